The toolbar's navigation button in the forum always shows the drawer icon and always works the drawer, even when the reader has gone several pages deep and there is earlier content to return to. Nothing on screen then offers a way back; only the system back key does. While there is earlier content, the button should show an up arrow and do what the back key does. At the root it should stay the drawer icon and work as today. This must also hold after the screen is recreated, and swiping must still open the drawer.

In onCreate the toolbar and mDrawer are handed to an ActionBarDrawerToggle, which is registered as a drawer listener and synced once. From then on the toggle owns the navigation button: it draws the drawer icon and opens or closes the drawer on a tap. Nothing there looks at the content history. Yet the screen clearly has one: onNavigationItemClicked clears the whole back stack so that back does not walk through earlier pages, and the description of onBackPressed says that back goes through the content. The button simply never learns about it.

The toggle already supports what I need. It can have its drawer indicator switched off, in which case it shows an up indicator and passes taps to a separate click listener. So I keep the one toggle and flip it according to the number of back stack entries. Replacing the toolbar's icon and click listener by hand would compete with the toggle, which sets both itself, and would need an arrow drawable of my own.

The fragment manager is the right source for the signal. I could flip the button wherever this class changes content, but pops happen through the back key as well, and fragments may well push entries of their own. A back stack listener covers all of these with one rule: zero entries means drawer icon, anything more means arrow. The activity can implement that listener itself, next to the drawer callback it already implements. The listener and the fragment manager share the activity's lifetime, so there is no need to unregister it. The toggle has to become a field, since it is only a local variable in onCreate today.

One ordering detail matters. With a Toolbar, the toggle reads its up indicator and that indicator's description from the toolbar at construction time. A toolbar that has no navigation icon yet would leave it with nothing, and the button would go blank as soon as the indicator is switched off. So home-as-up has to be enabled on the support action bar before the toggle is built. At the root this is not noticeable, because syncState puts the drawer icon in place during the same onCreate.

For the tap on the arrow I call onBackPressed rather than popping the stack directly. The method's own description gives the order: login modal first, then drawer, then content. Sharing it means the arrow and the back key cannot drift apart, and a tap while the modal or drawer is open closes that instead of changing the page underneath.

Take a reader with two back stack entries. Today the toolbar shows the drawer icon and a tap opens the drawer. With the change the count of 2 switches the indicator off, so the arrow appears; a tap goes back to one entry, where the arrow remains, and a second tap reaches zero, where the drawer icon returns. With zero entries from the start the indicator stays enabled and a tap works the drawer as now. If the reader picks a drawer row at depth two, the existing popBackStack call empties the stack, the listener fires and the drawer icon comes back without extra code.

Recreation needs its own step. The back stack is restored inside super.onCreate, before the toggle exists, so no later change event would announce entries that are already there. Calling the update once at the end of the toggle setup handles that, and on a fresh start it is harmless because the indicator is already enabled. Swiping the drawer open belongs to mDrawer and does not depend on the indicator, so it works at any depth. InfoActivity starts this screen by class with an ordinary intent, and nothing about that changes.

A test should pin down the button at zero, one and two entries, the arrow's tap popping exactly one entry, the return of the drawer icon after a drawer selection, and the arrow surviving a recreation with a non-empty stack. It should also check that the arrow is an actual drawable, since the construction order is the easiest thing to break later. I would also look at the fragments, in case one of them sets the toolbar's navigation icon itself; that probably does not happen, but it would conflict with this.

@@ -5,7 +5,9 @@
  * parsed link, then the default forum pager. showContent swaps that fragment into forum_content.
  * The nav drawer and login modal are borrowed from the Labs layout and follow this activity's
  * resume, stop and save hooks alongside the shared Hub, and drawer selections come back through
- * onNavigationItemClicked once onResume has registered this activity.
+ * onNavigationItemClicked once onResume has registered this activity. The toolbar's navigation
+ * button is the drawer icon at the root and an up arrow while the back stack has entries;
+ * onBackStackChanged switches between the two.
  */
 package com.valvidex.labs.one.ui;
 
@@ -39,8 +41,10 @@
  * (the notification to clear), navdrawer_closed, parsed_url (a forum link to open),
  * internal_url, from_external, force_last_read.
  */
-public class MainActivity extends AppCompatActivity implements NavDrawerHandler.ForumsCallback {
+public class MainActivity extends AppCompatActivity implements NavDrawerHandler.ForumsCallback,
+        FragmentManager.OnBackStackChangedListener {
     private DrawerLayout mDrawer;
+    private ActionBarDrawerToggle mDrawerToggle;
     private NavDrawer mNavDrawer;
     private LoginModal mLoginModal;
 
@@ -60,12 +64,26 @@
         // panel and modal into it.
         mDrawer = (DrawerLayout) findViewById(R.id.forum_drawer);
         addNavDrawer();
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawer, toolbar,
+        // The toggle reads its up arrow and the arrow's description from the toolbar when it is
+        // constructed, so the toolbar must have them before that.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, toolbar,
                 R.string.open_drawer, R.string.close_drawer);
-        mDrawer.addDrawerListener(toggle);
+        mDrawer.addDrawerListener(mDrawerToggle);
         // syncState makes the toolbar's drawer icon match the drawer's current open or closed
         // state.
-        toggle.syncState();
+        mDrawerToggle.syncState();
+        // Called only while the drawer icon is off, which is when the arrow is shown.
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // On recreation super.onCreate has already restored the back stack, and no change event
+        // follows for it, so the button is set once here.
+        onBackStackChanged();
         mNavDrawer.setDrawerLayout(mDrawer);
         mNavDrawer.loadInstanceState(savedInstanceState);
         // The welcome pages belong to the Labs screen: here the modal only comes back as it was saved.
@@ -198,6 +216,16 @@
         showContent(fragment, false);
     }
 
+    /**
+     * Shows the drawer icon at the root, and the up arrow while there is content to go back to.
+     * The drawer can be swiped open in both cases.
+     */
+    @Override
+    public void onBackStackChanged() {
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        mDrawerToggle.setDrawerIndicatorEnabled(atRoot);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -242,7 +270,8 @@
 
     /**
      * Back closes the login modal or the drawer, then goes back through the content; leaving the
-     * screen also closes the forum launcher, so back leaves the app.
+     * screen also closes the forum launcher, so back leaves the app. The toolbar's up arrow comes
+     * here as well.
      */
     @Override
     public void onBackPressed() {
